The tag registry is a single process-wide object, yet its map is read and changed with no coordination between threads. If subscriptions start on one thread while another cancels, a subscription can be lost from its group and never disposed, or the cancelling call can fail with an exception. Registering or cancelling while a disposal is under way can break cancelAll too.

Make adding, removing and cancelling safe from any thread and from within a disposal. A subscription registered during a cancel should stay registered. cancelAll should attempt every group even if one throws. Existing calls must keep compiling.

The registry keeps its groups in a plain HashMap, and add, remove, cancel(tag) and cancelAll all go straight at it. The instance itself is published carefully, since the static field is volatile and get() checks it twice, but that only protects construction. Once two threads hold the same instance, nothing orders their access to mMaps.

That sharing is realistic. The observer base classes register with RxHttpManager.get().add(setTag(), d), and RxHttpUtils calls cancel(tag) and cancelAll() on the same instance. The add calls probably sit in onSubscribe, which runs on whichever thread subscribes, while a cancel most likely comes from a screen being closed. I can't assume that all of these happen on one thread, and nothing in the class asks for it.

The worst case is in add, because it is a lookup followed by a put. Take tag "home" with no group yet, and two threads adding d1 and d2. Both call mMaps.get("home"), both get null, both create a CompositeDisposable, and the second put replaces the first. A later cancel("home") then disposes d2 only, and d1 keeps running with no way to reach it by tag. Once the lookup and the put happen under one lock, the second thread finds the group made by the first, both disposables land in it, and cancel("home") disposes both.

cancel has its own version of the problem. It calls mMaps.get(tag) once for the null check, again for isDisposed(), and again for dispose(). If another thread cancels or removes the same tag in between, a later lookup returns null and the method throws a NullPointerException. A single mMaps.remove(tag) that returns the group answers all of those questions at once: whoever receives the non-null result owns the disposal, and anyone else sees null and does nothing.

The obvious alternative is ConcurrentHashMap. It would stop the map itself from being corrupted, but add is still a compound operation. Even with an atomic insert, a thread could fetch the group for "home", lose the processor while another thread calls remove("home"), and then add its disposable to a group the map no longer knows. That subscription is lost just as before. I want the lookup and the join to be one step with respect to removal, and a plain lock says that most directly.

Marking every method synchronized would be shorter, but it would hold the lock during dispose(). Disposing runs code that belongs to the subscriptions, and that code may block or wait for another thread which itself wants to register something here. That is a deadlock I would be introducing. So the rule is that the lock covers only map work and the disposal follows after it is released. I use a private lock object, not the singleton, because anyone can get hold of the singleton and synchronize on it.

Unlinking before disposing also settles an invariant. Composites are created inside add and never handed out, so if a group always leaves the map before it is disposed, every group in the map is live. The isDisposed() checks in cancel and cancelAll then have nothing left to detect, and the case where an already disposed group stays in the map goes away. It also means that disposables.add(disposable) under the lock never meets a disposed composite, so it never disposes the newcomer while the lock is held.

This order changes one thing a caller can notice. Today, if disposing the group for "home" triggers a new add("home", d3), the map still holds the group being disposed, so d3 joins a disposed composite and is disposed on the spot. With the group unlinked first, d3 starts a fresh group and stays live until the next cancel. I think that is the right meaning: cancel applies to what was registered when it was called, not to what arrives afterwards.

cancelAll needs more than a lock around the existing loop. Its comment says that removing through the iterator avoids a ConcurrentModificationException, but that covers only its own removals. Suppose the map holds "a" and "b", and disposing "a" leads to add("c", d). The put changes the map under the iterator, and the following it.remove() throws. With the groups first moved out and the map cleared under the lock, the walk is over before any disposal starts, "a" and "b" are disposed, and "c" remains registered.

Moving the groups out raises a question about failures. Today, if one group's dispose() throws, the loop stops and the groups not yet visited stay in the map, so they can still be cancelled later. If I cleared the map and then disposed from a plain list, a throw would leave the rest both running and unreachable, which is worse. Collecting them into one outer CompositeDisposable avoids that, since it disposes all its members and reports ordinary failures at the end. The exception still reaches the caller, but only after every group has been attempted. Nesting works because a CompositeDisposable is itself a Disposable.

For a single cancel the failure case shifts slightly as well: a group whose disposal throws is already out of the map, whereas today it would stay behind in a disposed state. That is harmless, and arguably better, because a leftover disposed group would kill any later subscription under the same tag. The varargs cancel can keep its loop, as each call to cancel(tag) is safe on its own. I only want a comment there saying that the list as a whole is not one step, so nobody reads more into it.

remove keeps its meaning: it forgets the group and leaves the disposables live. Its isEmpty() guard adds nothing, because removing an absent key is a no-op, so the lock can take its place. The null-tag returns stay ahead of the lock, so untracked subscriptions never contend for it. One limit remains: when two threads cancel the same tag, the one that finds nothing may return before the other has finished disposing. Making it wait would mean holding a lock through disposal, which I have ruled out.

Tests should pin the sequential behaviour first: two disposables under one tag are both disposed by cancel, and remove leaves them live. Then come the re-entrant cases, which need no threads: a disposable whose dispose() calls add for the same tag during cancel, and for a new tag during cancelAll, expecting the newcomer to be live and a second cancel to dispose it. A throwing disposable in one group should not keep cancelAll from disposing another. Finally, many threads adding under one tag behind a latch, followed by a cancel, should leave nothing undisposed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that groups RxJava subscriptions by a caller-chosen tag so they can be
  * disposed together. add collects each Disposable into one CompositeDisposable per tag. cancel
- * disposes a tag's group and drops it, remove drops it without disposing, and cancelAll does both
- * for every group not yet disposed.
+ * drops a tag's group and disposes it, remove drops it without disposing, and cancelAll does both
+ * for every group. All of them may be called from any thread: the map is only touched under one
+ * lock, and groups are disposed after that lock is released.
  */
 package com.quaralia.core.rxjava.manage;
 
@@ -10,8 +11,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RxHttpManager implements IRxHttpManager<Object> {
 
@@ -23,9 +22,16 @@
 
     /**
      * One composite per tag; tags are matched with equals and hashCode, so equal tags share a
-     * group.
+     * group. Guarded by mLock. A group leaves the map before it is disposed, so every group found
+     * here is still live.
      */
-    private HashMap<Object, CompositeDisposable> mMaps;
+    private final HashMap<Object, CompositeDisposable> mMaps;
+
+    /**
+     * Held only for map work, never while disposing: dispose() runs code of the subscriptions,
+     * which may call back into this class or wait for another thread that does.
+     */
+    private final Object mLock = new Object();
 
     public static RxHttpManager get() {
         if (mInstance == null) {
@@ -51,13 +57,17 @@
         }
         // The first disposable for a tag creates its composite and later ones join it, so
         // cancelling the tag disposes all of them at once.
-        CompositeDisposable disposables = mMaps.get(tag);
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-            disposables.add(disposable);
-            mMaps.put(tag, disposables);
-        } else {
-            disposables.add(disposable);
+        // Finding the group and joining it is one step under the lock, so no disposable can end up
+        // in a group that the map has already lost.
+        synchronized (mLock) {
+            CompositeDisposable disposables = mMaps.get(tag);
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+                disposables.add(disposable);
+                mMaps.put(tag, disposables);
+            } else {
+                disposables.add(disposable);
+            }
         }
     }
 
@@ -66,7 +76,7 @@
         if (tag == null) {
             return;
         }
-        if (!mMaps.isEmpty()) {
+        synchronized (mLock) {
             // Only forgets the group; its disposables stay live and are not disposed.
             mMaps.remove(tag);
         }
@@ -77,17 +87,14 @@
         if (tag == null) {
             return;
         }
-        if (mMaps.isEmpty()) {
-            return;
+        CompositeDisposable disposables;
+        synchronized (mLock) {
+            // Unlinking hands the group to exactly one caller; anything added to the tag from here
+            // on starts a new group and is not affected by this cancel.
+            disposables = mMaps.remove(tag);
         }
-        if (mMaps.get(tag) == null) {
-            return;
-        }
-        // Disposing and unlinking happen together only for a live group; a group that is already
-        // disposed stays in the map.
-        if (!mMaps.get(tag).isDisposed()) {
-            mMaps.get(tag).dispose();
-            mMaps.remove(tag);
+        if (disposables != null) {
+            disposables.dispose();
         }
     }
 
@@ -96,6 +103,7 @@
         if (tags == null) {
             return;
         }
+        // Each tag is cancelled on its own; the list as a whole is not one atomic step.
         for (Object tag : tags) {
             cancel(tag);
         }
@@ -103,21 +111,15 @@
 
     @Override
     public void cancelAll() {
-        if (mMaps.isEmpty()) {
-            return;
+        // All groups move into one composite, which goes on to the remaining groups when disposing
+        // one of them throws and reports the failure at the end.
+        CompositeDisposable detached = new CompositeDisposable();
+        synchronized (mLock) {
+            for (CompositeDisposable disposables : mMaps.values()) {
+                detached.add(disposables);
+            }
+            mMaps.clear();
         }
-        for (Iterator<Map.Entry<Object, CompositeDisposable>> it = mMaps.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<Object, CompositeDisposable> entry = it.next();
-            CompositeDisposable value = entry.getValue();
-            if (value == null) {
-                continue;
-            }
-            if (!value.isDisposed()) {
-                value.dispose();
-                // Removal goes through the iterator so the map can change during the walk without
-                // a ConcurrentModificationException.
-                it.remove();
-            }
-        }
+        detached.dispose();
     }
 }
